RTSP responses with status 303 (See Other) or 307 (Temporary Redirect) are reported as failures even when they carry a Location header, so such streams never load. They should be followed like 301 and 302, while other 3xx statuses keep failing.

In the response branch of kind 13, once a status is neither 200, 401 nor 461, the code checks `status != 301 && status != 302`. Anything else is reported through `O0.n_2.e` as an `F0.b_2` with the text of `A_2.h(method)` followed by the status. Only 301 and 302 reach the redirect path. That path resets `client.D` unless it holds -1, reads `Location`, sets `client.w` and `client.y` from the new URI and calls `o` on `O0.n_2.a(client)`. So a server answering 303 or 307 with a perfectly usable Location fails the session instead of being followed.

I could simply lengthen the inline condition. I would rather put the set of followed redirect statuses in one small static predicate next to the existing private helpers, because it reads better than a chain of `!=` tests. It also gives a test a single spot to check which statuses count as redirects. The reason-phrase table in the request branch only ever formats our own 405 reply, so it stays as it is. The comment above the condition lists the statuses that are not reported as failures, so it has to point at the predicate instead of naming 301 and 302. The file header says kinds 25 and 28 use "the two private helpers", which stops being accurate once a third private method exists, so that wording changes too.

Edge cases: a 303 or 307 without a Location header goes to `client.p.D("Redirection without new location.", null)`, exactly as a bare 301 does today. Statuses 300, 304 and 305 are still reported as failures. The `client.D` reset applies to the new statuses the same way. Nothing changes for callers that construct tasks, since only the decision inside kind 13 moves.

Take a 303 response with a Location header for a pending request. Today it produces an `F0.b_2` whose message is the method text plus " 303". With the predicate, it resets `client.D` to 0 (unless -1), takes `w` and `y` from the parsed Location and calls `o(O0.n_2.d(client), client.z)`. A 404 still becomes an `F0.b_2` with the method text plus " 404". A test should pin 301, 302, 303 and 307 as followed and 304 as a failure.

@@ -4,7 +4,7 @@
  * pairing a kind with the wrong objects gives a ClassCastException when the task runs. The
  * branches include delivering connectivity lists and player updates, handling RTSP response and
  * request lines, reporting network errors with codes, and completing plugin or service work. Kinds
- * 25 and 28 delegate to the two private helpers, and values outside 0 to 28 fall to the default
+ * 25 and 28 delegate to two private helpers, and values outside 0 to 28 fall to the default
  * branch.
  */
 package app.connectivity;
@@ -199,6 +199,15 @@
         }
     }
 
+    /**
+     * Whether kind 13 follows an RTSP response with this status as a redirect: 301 and 302, plus
+     * 303 See Other and 307 Temporary Redirect, all of which name the new URI in Location.
+     */
+    private static boolean isRedirect(int status) {
+
+        return status == 301 || status == 302 || status == 303 || status == 307;
+    }
+
     @Override
     public final void run() {
 
@@ -672,10 +681,10 @@
 
                             } else if (status != 461) {
 
-                                // Any status other than 200, 401, 461, 301 and 302 is reported
-                                // through n_2.e with the text of A_2.h(method) followed by the
-                                // status, as for a 404.
-                                if (status != 301 && status != 302) {
+                                // Any status other than 200, 401, 461 and the redirect statuses
+                                // accepted by isRedirect is reported through n_2.e with the text
+                                // of A_2.h(method) followed by the status, as for a 404.
+                                if (!isRedirect(status)) {
 
                                     O0.n_2.e(client, new F0.b_2(A_2.h(method) + " " + status));
 
